Feed ad views only work when the inflated ad layout contains an image view tagged as the main image. Layouts without one, such as text-only or icon-only designs, crash inside loadAd because the lookup returns nothing. Those layouts should load normally, with the requested ad size taken from the ad view's own laid-out content area.

Today loadAd looks up the main image with findViewWithTag and calls post on the result straight away. When the layout named by the layout attribute has no view with that tag, the lookup returns null and the post call throws a NullPointerException. Because auto-load defaults to true and loadAd runs from the constructor, this happens during inflation of the host screen. The only size the loader ever receives is the image view's width and height, read inside loadNativeAd, so the main image is a hard requirement even though nothing else in this class needs it.

One option is to just return early when the image view is missing. That avoids the crash, but the view then never loads and stays hidden, because loadAd has already turned GONE into INVISIBLE. A layout designed on purpose without a large image would never show an ad, which is not what its author wants. A better fallback is to size the request from this view itself. It is the container that was inflated with the layout and has already had its padding set, and it is laid out by the time a runnable posted on it runs, because INVISIBLE views still take part in layout. I use the content area, meaning width and height minus padding, since that is the space the inflated children really get.

To do this, loadNativeAd takes a plain View as its sizing source instead of an ImageView. When that source is this view, it subtracts getPaddingLeft and getPaddingRight from the width, and the top and bottom padding from the height, clamped at zero. Otherwise it reads getWidth and getHeight as before. In loadAd the post goes to whichever view does the sizing, so it still waits for the layout pass. Layouts that contain the tagged image behave exactly as now: the same view is posted to and the same width and height reach AdLoaderHelper.loadFeedAd. Whether the loader copes with a layout that has no main image is probably up to its own binding, and still has to be checked. I also fix the header comment, which now overstates what the image is needed for.

Take a layout without the tag, inside a view 720 pixels wide and 300 high with 15 pixels of uniform padding. Today loadAd throws before anything is posted. With the fallback it requests 690 by 270. If the view has not been measured yet, both sizes come out 0, the same as an unmeasured image view gives today. The clamp keeps padding larger than the view from producing negative sizes.

A test should inflate a layout without the tagged image and check that construction does not throw and that the loader receives the padded content size. A second test with the tagged image should check that the image view's own size is still what gets passed.

@@ -3,7 +3,8 @@
  * the constructor. The constructor reads the styled attributes, inflates the layout into this view
  * and sets padding. loadAd checks a global ad switch, needs a live Activity context, finds the
  * main image view by tag, and posts the request so the image's laid-out width and height reach
- * AdLoaderHelper. Loader callbacks go to whatever listener is set when each callback fires, so a
+ * AdLoaderHelper; layouts without a tagged main image are sized from this view's content area.
+ * Loader callbacks go to whatever listener is set when each callback fires, so a
  * listener set after construction still gets them. When centerHorizontal is set, setLayoutParams
  * adds horizontal centering to Linear, Relative or Frame layout params.
  */
@@ -168,11 +169,21 @@
     }
 
     /**
-     * The image size passed here is whatever layout gave the image view by the time the posted
-     * runnable runs.
-     */
-    private void loadNativeAd(final Activity activity, ImageView imageView) {
-        AdLoaderHelper.loadFeedAd(activity, layoutId, this, removeIfClicked, imageView.getWidth(), imageView.getHeight(), adCode,
+     * The size passed here is whatever layout gave the sizing view by the time the posted
+     * runnable runs: the main image view when the layout has one, otherwise this view's content
+     * area inside its padding.
+     */
+    private void loadNativeAd(final Activity activity, View sizeView) {
+        int width;
+        int height;
+        if (sizeView == this) {
+            width = Math.max(0, getWidth() - getPaddingLeft() - getPaddingRight());
+            height = Math.max(0, getHeight() - getPaddingTop() - getPaddingBottom());
+        } else {
+            width = sizeView.getWidth();
+            height = sizeView.getHeight();
+        }
+        AdLoaderHelper.loadFeedAd(activity, layoutId, this, removeIfClicked, width, height, adCode,
                 new FeedAdListener() {
                     @Override
                     public void onAdError(int i, String s) {
@@ -252,11 +263,14 @@
             // on the image view in the inflated layout.
             ImageView imageView = findViewWithTag(BaseApplication.instance.getResources().getString(R.string.qfq_tag_gm_native_mainImage));
             reportEvent(0.995641F, 0.5558742748169484, false);
-            // Wait for layout so the image view's size is known when requesting the ad.
-            imageView.post(new Runnable() {
+            // Layouts without a tagged main image (text-only or icon-only ads) are sized from this
+            // view instead of failing on a missing image view.
+            final View sizeView = imageView != null ? imageView : this;
+            // Wait for layout so the sizing view's size is known when requesting the ad.
+            sizeView.post(new Runnable() {
                 @Override
                 public void run() {
-                    loadNativeAd(activity, imageView);
+                    loadNativeAd(activity, sizeView);
                 }
             });
         }
